There is no way in code to ask whether an integer is one of the request ids. Today the only record of which values are taken, which numbers between them are free, and what the highest id is lives in the header comment. Code that receives an id from the gimbal, or a maintainer picking a new value, has to check the whole list by hand. A simple yes/no check is wanted, with the comment kept in line with it.

The interface is a flat list of int constants with no behaviour. The header comment says no two constants share a value and that declaration order does not follow value order. It lists the unused numbers 24, 27, 42, 52, 82, 83, 93 and 132. Going through the declarations, the values cover 1 to 150 apart from exactly those eight, and the highest is CTS_SETTING at 150. So the information a caller needs already exists, but only as prose. Any code that wants to tell a known id from an unknown one has to keep its own copy of the list, and that copy drifts out of date.

I want a static method on the interface, isAssigned(int id), that answers yes or no. My first thought is reflection over the interface's fields, so the method could never disagree with the declarations. I don't trust it here. Primitive constants get inlined at their use sites, and a shrinker may rename or drop the fields, so a reflective lookup could quietly return false for everything in a release build. An explicit range check plus a switch over the eight gaps matches what the header already documents, costs nothing at run time and does not depend on field metadata. The lower bound is written as PITCH_MOTOR_STRENGTH and the upper as CTS_SETTING, so the range is tied to real constants. The gaps stay literals, because there are no constants for them.

I am not adding a MIN_ID or MAX_ID constant. The header promises that no two constants share a value, and a MAX_ID of 150 would break that promise next to CTS_SETTING. A public int[] of unused ids is also out, because any caller could change its contents. A static interface method needs Java 8 interface semantics. The Android toolchain desugars those, so the method should be usable wherever the interface is.

Edge cases: 0 and negative numbers are not ids, and the comment on ERROR says no constant uses them, so anything below 1 gives false. Anything above 150 gives false until a larger id is declared. That is the cost of the explicit approach, so the header has to say that adding an id, or filling a gap, also means updating isAssigned. I am rewording the header for that and keeping the rest of its statements unchanged. The method only knows this interface's ids. The header already warns that UserParamId numbers differ, and the javadoc repeats that a UserParamId value must not be passed in.

Examples: today, an incoming 88 or 93 can only be checked by reading the list. With the method, isAssigned(88) is true because ERROR is 88, and isAssigned(93) is false because 93 is one of the gaps. isAssigned(150) is true, isAssigned(151) and isAssigned(0) are false. A test should walk 0 to 151 and compare the result against the values of the declared constants. That pins the gaps and both ends, and it fails the moment someone adds an id without updating the method.

@@ -1,8 +1,10 @@
 /*
  * Integer ids, one per setting, query or notification named by the constant. No two constants here
  * share a value, and declaration order does not follow value order, so a new id must be checked
- * against the whole list; 24, 27, 42, 52, 82, 83, 93 and 132 are not used. Many names also appear
- * in UserParamId with different numbers, so the two sets must not be mixed.
+ * against the whole list; 24, 27, 42, 52, 82, 83, 93 and 132 are not used. isAssigned at the end
+ * of this interface encodes the same gaps and the highest id, CTS_SETTING, so adding an id or
+ * filling a gap means updating it too. Many names also appear in UserParamId with different
+ * numbers, so the two sets must not be mixed.
  */
 package com.telnevia.lib.gimbal.protocol;
 
@@ -249,4 +251,29 @@
     int CTS_SETTING = 150;
     int BLE_CAMERA_CONNECT = 148;
     int GIMBAL_ANGLE_LIMIT_PUSH = 149;
+
+    /**
+     * Tells whether {@code id} is one of the values declared in this interface, so code handling an
+     * incoming id can tell a known request from an unknown one without keeping its own copy of the
+     * list. Values run from PITCH_MOTOR_STRENGTH (1) to CTS_SETTING (150) with gaps at 24, 27, 42,
+     * 52, 82, 83, 93 and 132. UserParamId values must not be passed here.
+     */
+    static boolean isAssigned(int id) {
+        if (id < PITCH_MOTOR_STRENGTH || id > CTS_SETTING) {
+            return false;
+        }
+        switch (id) {
+            case 24:
+            case 27:
+            case 42:
+            case 52:
+            case 82:
+            case 83:
+            case 93:
+            case 132:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
